The recorder writes a frame whenever the caller's render loop produces one with a later millisecond time. A fast renderer therefore yields a video at its own rate, for example 60 frames per second, which inflates output and encoder load. Callers need a way to cap the recorded frame rate.

Today drawAfter takes a millisecond clock times 1000 as ptsUs and offsets it from startTimeUs. It presents and swaps only when that offset is strictly greater than durationUs. Otherwise it clears frameDrawn and returns -1. So the only throttle is the millisecond resolution of the clock. A render loop running at 60 Hz produces 60 presented frames per second, and nothing lets a caller ask for fewer. The existing "not presented" path is the natural place for a limit, because a skipped frame already behaves the way a throttled frame should: no swap, and -1 returned.

I want a setter taking a maximum frame rate, with 0 or less meaning no limit. It stores a minimum gap in microseconds, and drawAfter also demands that gap from the last presented offset. I round the gap down to whole milliseconds, 1000 / fps times 1000, because the clock only moves in milliseconds. A true 33333 µs gap for 30 fps would reject a 30 Hz source whose frames arrive 33 ms apart, and would drop every other frame. With 33000 µs, frames at 1000 ms and 1033 ms still give offsets 0 and 33000, and both are presented. A frame at 1016 ms, with offset 16000, now returns -1, where today it would be presented. The limit is kept outside the setup in drawBefore, so it survives a new encoder, just as bitRate does.

The first frame has offset 0 against a durationUs of -1. A gap check alone would reject it whenever the interval is larger than 1 µs. So the condition lets durationUs == -1 through unconditionally. With the default interval of 0, offsetUs - durationUs >= 0 always holds once offsetUs > durationUs, so existing callers get exactly today's results. A rate above 1000 gives a 0 ms gap, which is the same as no limit. The comment above the condition has to mention the new rule.

A test should check several things. With no limit, 1000/1033/1033 ms still gives 0, 33000, -1. With 30 fps, 1000/1016/1033 ms gives 0, -1, 33000. With fps 0 or negative, every later millisecond is presented.

@@ -41,6 +41,11 @@
 	private long startTimeUs = -1;
 	private long durationUs = -1;
 	private int width, height;
+	/**
+	 * Smallest gap in microseconds between two presented frames, in whole milliseconds to match
+	 * the clock; 0 means no limit.
+	 */
+	private long minFrameIntervalUs = 0;
 
 	/**
 	 * @param outputV  输出的视频宽度。
@@ -163,9 +168,11 @@
 		// The first frame gives 0, which passes because durationUs starts at -1. Only a strictly
 		// later time is presented: frames at 1000 ms and 1033 ms give 0 and 33000, the second
 		// shown at 33000000 ns since eglPresentationTimeANDROID takes nanoseconds; another frame
-		// at 1033 ms returns -1 with no swap.
-		if (ptsUs - startTimeUs > durationUs) {
-			durationUs = ptsUs - startTimeUs;
+		// at 1033 ms returns -1 with no swap. With a frame-rate limit, a frame after the first one
+		// also has to be at least minFrameIntervalUs past the last presented one.
+		long offsetUs = ptsUs - startTimeUs;
+		if (offsetUs > durationUs && (durationUs == -1 || offsetUs - durationUs >= minFrameIntervalUs)) {
+			durationUs = offsetUs;
 			EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, 1000 * durationUs);
 			EGL14.eglSwapBuffers(eglDisplay, eglSurface);
 			return durationUs;
@@ -228,6 +235,15 @@
 	}
 
 	/**
+	 * Limits the recorded frame rate; frames that come too soon return -1 from drawAfter.
+	 *
+	 * @param fps  最大帧率，不大于0时不限制。
+	 */
+	public void setMaxFrameRate(int fps) {
+		minFrameIntervalUs = fps > 0 ? (1000 / fps) * 1000L : 0;
+	}
+
+	/**
 	 * Disconnect the encoder for recording.
 	 *
 	 * @return 输出视频的路径
